Every recording on this screen runs up to a fixed three minutes, and the calling screen has no way to ask for less. The user is also never told that the end is near. Let a caller optionally set its own limit in milliseconds, held between five seconds and three minutes, with zero or less meaning the usual three minutes. When the limit is shorter than usual, tell the user so as recording starts. In every recording, including those from existing callers, warn once shortly before the automatic stop. Existing launches must keep working and keep their three-minute limit.

The length of a recording is decided today by one private constant, MAX_VIDEO_DURATION, which is 180000 milliseconds. It goes into the count-up timer and into the VideoOptions given to the camera, so both agree, but nothing a caller sends can change it. The launch method carries a folder, a collect-page index, a request code and a flag for the position prompt, and nothing about time.

The second half of the need is on the user's side. The comment on mCountDownTimer says the timer only drives the elapsed-time label, the square button and the blinking dot, and that the camera enforces the limit. So the user sees time counting up but no sign of where it ends. With a fixed three minutes that is awkward; once the limit can differ from one launch to the next it becomes a real trap, because nobody could learn the number by habit. That is why I treat the adjustable limit and the notice as one piece of work.

The limit has to travel in the Intent, as the other launch inputs do. I add an extra for it and a second launch with one more int at the end. The present five-argument launch stays and calls the new one with 0. The subway picture-collecting view already starts this screen through launch and reads the VideoBean from the result under INTENT_VIDEO_RESULT, so neither the old signature nor that key may move.

Milliseconds are the natural unit, since MAX_VIDEO_DURATION, MIN_VIDEO_DURATION and the camera option all use them. Seconds would read a little more nicely at the call site but would add one conversion and one more chance to mix units. The parameter name, maxDurationMillis, carries the unit.

The value needs bounds. The comment beside the square-button check says that clickRecord applies a 2.5 second check before it lets the user stop. A limit of two seconds would therefore end every clip before a manual stop is ever accepted. I set the shortest limit at 5000 milliseconds, which leaves half of the clip for the user to stop by hand. At the upper end I keep three minutes as the ceiling rather than letting callers go beyond it: the request is for less time, and longer files would probably raise questions of storage and upload that this screen should not open.

Out-of-range values are pulled to the nearest bound instead of being refused. A request for 2000 becomes 5000, a request for 600000 becomes 180000, and 30000 stays 30000. Zero, a negative number or a missing extra all mean that the caller has no wish, and they give 180000. Throwing would be harsh for a screen whose other extras, the index and the position flag, already fall back to quiet defaults when they are absent.

The resolved number lives in a field, mMaxVideoDuration, filled at the very start of initData. The timer is built in initView and takes its length in the constructor, so the field must be set by then; initData has to run first, and I put a comment at the timer that says so. The timer and VideoOptions must both read this same field. If only the camera took the caller's limit, the warning would count toward three minutes while the recording stopped long before it.

The elapsed time in onTick also depends on the limit, and this one is easy to miss. At present it is MAX_VIDEO_DURATION minus what remains, so 178500 left gives 1500 milliseconds. If the timer were built with 30000 but the subtraction kept the constant, 28500 left would give 151500, and the label would open at about two and a half minutes. With the field in both places, 28500 left out of 30000 gives 1500, and the default case still gives 1500 for 178500 left.

For the warning itself I use the tick that already arrives, instead of a separate delayed message that would need its own cancelling. A warning ten seconds ahead suits three minutes or thirty seconds, but with a five second limit it would fire on the first tick and mean nothing. So the lead is the smaller of 10000 and a third of the limit. For 180000 and 30000 it is 10000; for 5000 it is 1666, so with ticks nominally every half second the warning comes with about 1500 left.

The text states the seconds that are really left, rounded up. With 9800 milliseconds remaining it says 10 seconds, and with 1500 it says 2. Rounding down would announce 1 in the latter case and 9 in the former, which understates the time and looks odd next to a ten second rule. A flag makes it a single message per recording, and that flag is cleared just before the camera starts, so a second take on the same screen is warned again.

There is a small window after a manual stop in which the timer may still tick until the camera reports that it has finished. A warning there would announce an automatic stop for a recording that the user has just ended. The check therefore also asks for mIsRecording, which probably drops to false as soon as the stop is requested; the tick then does nothing but refresh the display as before.

Callers that set a shorter limit also get a message at the start, such as one saying that at most 30 seconds can be recorded. I show it only when the limit is below MAX_VIDEO_DURATION, so existing launches see nothing new at that moment. They do see the warning near the end, and that is intended. I leave the elapsed label in its present form, because showing the limit beside it would need room in the layout, and that would still have to be checked.

Several comments become wrong or incomplete with this. The one on the timer says it only drives three things, the one on MAX_VIDEO_DURATION says it is shared by the timer and the camera, and the notes at the end callback and at startRecord name that constant as the stopping point. They should speak of the limit in force. The overview at the top should mention the optional limit as well.

A test should pin the resolved limit for 0, -1, 2000, 5000, 30000, 180000 and 600000, expecting 180000, 180000, 5000, 5000, 30000, 180000 and 180000. It should check that the five-argument launch still leads to 180000. For the tick, it should check that a 30000 limit gives no warning at 10500 left, one at 10000, none again at 9500, and none at all once recording has been stopped by hand. A second recording should then warn once more.

@@ -1,7 +1,8 @@
 /*
  * Records a silent video for the calling screen through BusVideoCamera, previews the finished file
  * and hands a VideoBean back as the activity result. launch passes the target folder, a
- * collect-page index and whether a stop-position prompt is shown. onCreate resolves and prepares
+ * collect-page index, whether a stop-position prompt is shown and, if the caller wants one, a
+ * recording limit shorter than the usual three minutes. onCreate resolves and prepares
  * the folder, wires the views and a count-up timer, then builds the camera. The record button
  * toggles startRecordByUser and stopRecordByUser, while the videoLifeCycle callbacks fill in the
  * bean's times, location and file size. startPreview waits for the camera to finish, then opens
@@ -70,6 +71,12 @@
     public static final String INTENT_COLLECT_VIEW_INDEX = "collect_view_index";
 
     /**
+     * 启动当前Activity的Intent的输入数据：int类型，视频最大时长，单位毫秒，可不传；
+     * 不传或小于等于0时使用默认时长
+     */
+    public static final String INTENT_MAX_DURATION = "max_duration";
+
+    /**
      * 带给调用方的数据：videoBean类型，视频信息
      */
     public static final String INTENT_VIDEO_RESULT = "video_result";
@@ -90,17 +97,36 @@
     private ImageView mIvFlash;
 
     /**
-     * Only drives the elapsed-time label, square button and blinking dot; it never stops recording
-     * itself, since the camera enforces the limit through VideoOptions and onVideoRecordEnd reacts
-     * to that.
+     * Only drives the elapsed-time label, square button, blinking dot and the warning before the
+     * limit; it never stops recording itself, since the camera enforces the limit through
+     * VideoOptions and onVideoRecordEnd reacts to that.
      */
     private CountDownTimer mCountDownTimer;
     private ImageView mIvRecordingRedDot;
     /**
-     * Three minutes in milliseconds, shared by the timer length and the camera's maxVideoDuration
-     * so both end together.
+     * Three minutes in milliseconds: the limit used when the caller gives none, and also the
+     * longest one a caller can get.
      */
     private static final int MAX_VIDEO_DURATION = 180000;
+    /**
+     * The shortest limit a caller can get, in milliseconds. A manual stop is only accepted after
+     * 2.5 s, so the limit has to leave the user some time beyond that.
+     */
+    private static final int SHORTEST_VIDEO_LIMIT = 5000;
+    /**
+     * How long before the limit the user is warned at the earliest, in milliseconds; short limits
+     * use less, see getLimitWarningLead.
+     */
+    private static final int LIMIT_WARNING_LEAD = 10000;
+    /**
+     * The limit in force on this screen, in milliseconds. Set by initData and shared by the timer
+     * length and the camera's maxVideoDuration so both end together.
+     */
+    private int mMaxVideoDuration = MAX_VIDEO_DURATION;
+    /**
+     * True once the current recording has shown its warning; cleared for each new recording.
+     */
+    private boolean mLimitWarned = false;
     // 最小视频时长，单位毫秒
     private static final int MIN_VIDEO_DURATION = 2000;
     /**
@@ -154,10 +180,22 @@
      * reaches the caller under its own requestCode.
      */
     public static void launch(Activity activity, String videoPath, int collectViewIndex, int requestCode, boolean showConfirgMsg) {
+        // 0 means the caller has no limit of its own, so the usual three minutes apply.
+        launch(activity, videoPath, collectViewIndex, requestCode, showConfirgMsg, 0);
+    }
+
+    /**
+     * Like the launch above, but the caller also chooses when recording stops by itself.
+     *
+     * @param maxDurationMillis：视频最大时长，单位毫秒；小于等于0时使用默认的3分钟，
+     *                         其他值会被限制在5秒到3分钟之间
+     */
+    public static void launch(Activity activity, String videoPath, int collectViewIndex, int requestCode, boolean showConfirgMsg, int maxDurationMillis) {
         Intent intent = new Intent(activity, VideoRecordActivity.class);
         intent.putExtra(INTENT_VIDEO_DIR, videoPath);
         intent.putExtra(INTENT_COLLECT_VIEW_INDEX, collectViewIndex);
         intent.putExtra(INTENT_SHOW_POSITION, showConfirgMsg);
+        intent.putExtra(INTENT_MAX_DURATION, maxDurationMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -238,12 +276,15 @@
             btnArrive.setOnClickListener(mOnclickListener);
         }
 
-        mCountDownTimer = new CountDownTimer(MAX_VIDEO_DURATION, VIDEO_REFRESH_INTERVAL) {
+        // The timer length is fixed here, so initData must already have set mMaxVideoDuration.
+        mCountDownTimer = new CountDownTimer(mMaxVideoDuration, VIDEO_REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                warnBeforeLimit(millisUntilFinished);
+
                 // Elapsed time is the full length minus what remains, e.g. 180000 - 178500 = 1500
-                // ms.
-                long costMillis = MAX_VIDEO_DURATION - millisUntilFinished;
+                // ms with the usual limit.
+                long costMillis = mMaxVideoDuration - millisUntilFinished;
 
                 // After 2 s the button turns square to show that stopping is allowed; clickRecord
                 // still applies the 2.5 s check.
@@ -268,7 +309,47 @@
         };
     }
 
+    /**
+     * 根据调用方传入的时长计算实际使用的最大时长，单位毫秒
+     */
+    private int resolveMaxDuration(int requestedMillis) {
+        if (requestedMillis <= 0) {
+            return MAX_VIDEO_DURATION;
+        }
+        // E.g. 2000 becomes 5000, 30000 stays as it is and 600000 becomes 180000.
+        return Math.max(SHORTEST_VIDEO_LIMIT, Math.min(requestedMillis, MAX_VIDEO_DURATION));
+    }
+
+    /**
+     * 距离自动结束还剩多久时开始提示，单位毫秒
+     */
+    private int getLimitWarningLead() {
+        // At most a third of the limit, so a short recording is not warned as soon as it starts,
+        // e.g. 180000 gives 10000 and 5000 gives 1666.
+        return Math.min(LIMIT_WARNING_LEAD, mMaxVideoDuration / 3);
+    }
+
+    /**
+     * 即将到达最大时长时提示用户，每次拍摄只提示一次
+     */
+    private void warnBeforeLimit(long millisUntilFinished) {
+        // The timer can still tick between a manual stop and the camera's end callback; there is
+        // nothing to warn about then.
+        if (!mIsRecording || mLimitWarned) {
+            return;
+        }
+        if (millisUntilFinished > getLimitWarningLead()) {
+            return;
+        }
+
+        mLimitWarned = true;
+        // Rounded up to whole seconds, e.g. 9800 ms is announced as 10.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        ToastUtil.toastStr("拍摄将在" + secondsLeft + "秒后自动结束");
+    }
+
     private void initData() {
+        mMaxVideoDuration = resolveMaxDuration(getIntent().getIntExtra(INTENT_MAX_DURATION, 0));
         mCollectViewIndex = getIntent().getIntExtra(INTENT_COLLECT_VIEW_INDEX, -1);
         mVideoParentDir = getIntent().getStringExtra(INTENT_VIDEO_DIR);
         needConfirmPosition = getIntent().getBooleanExtra(INTENT_SHOW_POSITION, false);
@@ -451,7 +532,7 @@
 
     /**
      * onVideoRecordEnd fires both for user stops and for the camera's own stop at
-     * MAX_VIDEO_DURATION.
+     * mMaxVideoDuration.
      */
     private BusVideoCamera.IVideoLifeCycle videoLifeCycle = new BusVideoCamera.IVideoLifeCycle() {
 
@@ -568,9 +649,15 @@
         String fileName = UUIDUtil.getUUID();
         mVideoBean.setVideoUrl(createVideoAbsPathName(fileName));
 
+        mLimitWarned = false;
+        // Only a limit shorter than the usual one is announced at the start.
+        if (mMaxVideoDuration < MAX_VIDEO_DURATION) {
+            ToastUtil.toastStr("本次最长可拍摄" + (mMaxVideoDuration / 1000) + "秒");
+        }
+
         // Silent recording at a suggested 10 fps into the bean's UUID-named file, capped at
-        // MAX_VIDEO_DURATION.
-        mCamera.startRecord(new VideoOptions().maxVideoDuration(MAX_VIDEO_DURATION).videoPath(mVideoBean.getVideoUrl()).enableAudio(false).suggestedFps(10));
+        // mMaxVideoDuration.
+        mCamera.startRecord(new VideoOptions().maxVideoDuration(mMaxVideoDuration).videoPath(mVideoBean.getVideoUrl()).enableAudio(false).suggestedFps(10));
 
         mBtnRecord.setBackgroundResource(R.drawable.record_btn_bg_grey);
         // Stays disabled until onVideoRecordStart confirms the camera began recording.
